The tab strip always scrolls so that the chosen tab starts near the left edge, with only a sliver of the previous tab showing. With many tabs, users see plenty of what comes after the selection and almost nothing of what comes before it. Let screens opt in to keeping the selected tab in the middle of the strip where there is room to scroll. Following a swipe between tabs of different widths should stay smooth, with no jump at the end. The left-aligned behaviour must remain the default, and switching the option need only affect later scrolls.

scrollToTab has exactly one idea of where a tab belongs. It takes the left edge of the child at tabIndex, adds positionOffset, and subtracts titleOffset unless it is dealing with the first tab at rest. The selected tab therefore always sits near the left edge, and the only hint of earlier tabs is the strip of titleOffset pixels. Nothing in the calculation looks at the width of the tab or of the view, so there is no value a caller could pass to get a centred tab without doing the geometry itself.

I want this as a boolean on the view, off by default, placed next to the colour setters since it is the same kind of appearance choice. Changing the placement for everyone would be simpler, but both HorizontalTabView and SlidingTabLayout extend this class, and screens using them would shift without asking. Making titleOffset adjustable is the other option the code suggests, but a fixed offset cannot centre tabs whose widths differ; the right offset depends on each tab.

The centred position itself is simple. The visible width is the view's width minus its horizontal padding, and a tab is centred when the scroll equals its left edge minus half of the difference between the visible width and the tab's width. Take a visible width of 1000, a tab at index 3 with left 900 and width 200, and titleOffset at 48. Today a call with offset 0 asks for 900 minus 48, which is 852. With centring on, it asks for 900 minus 400, which is 500, leaving 400 pixels on each side of the tab.

The harder part is the drag. SlidingTabLayout calls scrollToTab with an extraOffset as well as with 0, and that offset is probably the fraction of the page swipe multiplied by the width of the current tab; that should be checked in that class. If I only added the offset to the centred position, the end of a swipe would not line up with the next tab. Suppose the next tab starts at 1100 and is 400 wide. At an offset of 200 the naive sum gives 1100 minus 400, so 700, while the next tab at rest wants 1100 minus 300, so 800. The strip would jump 100 pixels as the selection changes.

So I blend the width used for centring from the current tab's to the next one's, in proportion to how much of the current tab the offset covers. In the same example, an offset of 100 gives a blended width of 300 and a scroll of 650, and an offset of 200 gives 800, exactly the next tab's resting position. This relies on tabs lying directly side by side in the strip, which is probably so but is decided in SlidingTabStrip. The blend needs a positive offset, a current tab with a non-zero width to divide by, and a following tab; otherwise the tab's own width is used.

At the ends the calculation overshoots on purpose. The first tab, with left 0 and width 200, asks for a scroll of minus 400. HorizontalScrollView limits scrollTo to the range its child allows, so that becomes 0, and the last tabs likewise stop at the end of the strip. The wording for the setter should therefore promise the middle only as far as the strip can scroll.

The existing bounds check on tabIndex stays ahead of the new branch, so an out-of-range index is still ignored in both modes. With the option off, the old calculation runs untouched. The view holds no record here of the last tab it scrolled to, so changing the option moves nothing by itself; it takes hold at the next scrollToTab call. I prefer stating that in the comment to storing a position only for this. The comment on scrollToTab also needs to mention the second placement, because it currently promises the left edge without condition.

A test should lay out a strip with tabs of unequal widths and check three things: the default scroll for a middle tab is unchanged, the centred scroll for the same tab matches the formula, and with centring on, a full-width offset from one tab equals a zero offset on the next. It should also check that the first tab still rests at 0 in both modes.

@@ -15,6 +15,7 @@
     private static final int TITLE_OFFSET_DIPS = 24;
 
     private final int titleOffset;
+    private boolean centerSelectedTab = false;
     protected final SlidingTabStrip tabStrip;
 
     public TabStripScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Whether scrolling to a tab puts it in the middle of this view, as far as the strip can scroll,
+     * instead of near the left edge. Off by default. Takes effect the next time a tab is scrolled to.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    /**
      * Gives the tabs equal widths filling this view when they all fit at their natural width. Runs
      * once the tabs are laid out.
      */
@@ -58,11 +67,16 @@
 
     /**
      * Scrolls so that the tab at tabIndex (moved by positionOffset pixels) starts a little in from
-     * the left edge.
+     * the left edge, or sits in the middle if setCenterSelectedTab is on.
      */
     public void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabIndex < 0 || tabIndex >= tabStripChildCount) return;
+
+        if (centerSelectedTab) {
+            scrollTo(getCenteredScrollX(tabIndex, positionOffset), 0);
+            return;
+        }
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -70,4 +84,23 @@
         if (tabIndex > 0 || positionOffset > 0) targetScrollX -= titleOffset;
         scrollTo(targetScrollX, 0);
     }
+
+    /**
+     * The scroll position that centres the tab at tabIndex, moved by positionOffset pixels towards
+     * the next tab. May lie outside the scroll range, which scrollTo limits.
+     */
+    private int getCenteredScrollX(int tabIndex, int positionOffset) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        float tabWidth = tab.getWidth();
+
+        // Between two tabs, go gradually from this tab's width to the next one's, so that the strip
+        // does not jump when the next tab becomes the selected one.
+        if (positionOffset > 0 && tabWidth > 0 && tabIndex + 1 < tabStrip.getChildCount()) {
+            int nextTabWidth = tabStrip.getChildAt(tabIndex + 1).getWidth();
+            tabWidth += (nextTabWidth - tabWidth) * (positionOffset / tabWidth);
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(tab.getLeft() + positionOffset - (visibleWidth - tabWidth) / 2);
+    }
 }
